After an upgrade from an older database, the device encryption settings are copied and their passwords rewritten on a background thread, so the helper is handed out before that work ends. Nothing tells the rest of the app when it is over, or whether it worked, so code that reads those settings early can find them missing or still in their stored form. Let callers ask the helper to tell them, exactly once per request, when this migration has finished and whether it succeeded. If nothing is pending, they should get the answer immediately. Opening the database must not become slower.

The device upgrade step ends by starting a thread that calls migrateDeviceExtra, and the comment above it says plainly that onUpgrade, and with it getInstance, can return before the copy and the decryption finish. That is a sensible choice for startup time, but it leaves a window in which the helper is usable and the encryption settings are not. The method returns void and the thread is anonymous, so neither its end nor its outcome is recorded anywhere.

The outcome matters as much as the end. The failed-copy branch prints the exception and returns, with a comment stating that no password is decrypted in that case. From outside, that looks the same as a migration that is still running and the same as one that has succeeded. A screen that shows a blank or unusable preview password cannot tell whether to wait a moment or to ask the user for it again.

The obvious alternative is to run the migration directly instead of on a thread. I reject it because getInstance would then carry the whole copy and every password rewrite, and I know that the DAO base class, the app initializer and the app provider all go through getInstance. A blocking wait with a timeout is another option, but it invites a call from the main thread, and it would also stall if the migration's own work ever reached it. A callback avoids both, so I let callers register a listener on the helper.

The state belongs to the helper instance rather than to a static field. getInstance can replace the shared helper when the account changes, and a flag shared between accounts would let one user's result answer for another's database. With instance fields, a listener registered on one helper only ever hears about the opening of that helper's database. The initial values describe the common case, where no upgrade step has anything to do: not running, and succeeded.

Take a database at old version 12. Today the thread starts, the check for above 13 or below 10 lets 12 through, the copy runs, and a caller that already holds the helper learns nothing. With the new code the running flag is set before the thread starts, so a listener registered during the copy is queued and later receives true if the copy goes through and the list of extras is available. If the copy throws, the stack trace is printed as before, the method returns false, and the queued listener receives false.

Now take old version 14. The same check makes the method return at once, since 14 is greater than 13, and old version 9 also returns because it is less than 10. Neither is a failure, as there is nothing to copy for those versions, so that branch returns true. A caller asking about either one gets true, perhaps after the very short time the thread needs to reach the check. I describe this in the listener's comment, so that true reads as nothing left to wait for and not as proof that rows were copied.

Two further outcomes need a decision. When creating the device tables fails, the step returns before any thread exists, and leaving the initial state alone would report success for a migration that never took place. That branch therefore records a failure before returning. When the list of extras comes back null, no password is rewritten, so the method ends by returning whether the list was there. A null list probably means that the query behind it failed, though that still has to be checked in the cache manager; if it can also mean an empty table, false would be too pessimistic there.

An exception during the password rewriting is different, because that part of the method lies after the copy's catch and the exception leaves the thread's run method today. I do not want to swallow it, so the run method starts from a result of false and reports it in a finally block. Listeners hear of the failure and the exception carries on as it does now. Without the finally, one bad password would leave the running flag set for good and every queued listener waiting forever.

The race to get right is between a registration and the end of the migration. Both go through one lock: registration either sees the running flag and joins the queue, or sees the final result and answers itself. The finishing method clears the flag, stores the result and takes the queue in a single synchronized block, so a listener cannot fall between the two and cannot be called twice for one registration. The listeners themselves run after the lock is released, which lets one of them register again or take its time without blocking others who want to ask.

The calling thread is something users of this must know. A listener that had to wait runs on the migration thread, while one that is answered at once runs on the thread that registered it. I leave posting to the main thread to the caller, since the DAO code probably has no need for it, and I say so in the comment. For existing callers nothing changes in what getInstance returns or in when it returns.

There is a limit that I accept and write down. The result lives in memory and concerns only the opening done by this helper. If a copy fails and the process later restarts, the new helper probably finds the current version already stored, runs no upgrade and answers true. Storing the failure would mean a new persisted setting and a retry policy, which is a larger decision than telling callers about the work in progress.

A test should pin down the immediate answer for a fresh database, which is true, and the queued answer for version 12 with the copy held back until after registration. It should also cover a copy that hits the unique constraint, expecting false, and versions 9 and 14, expecting true. Finally, a runtime exception thrown while a password is rewritten should yield exactly one false for each registered listener, and a later registration should get false at once.

@@ -31,6 +31,7 @@
 import com.mm.android.mobilecommon.entity.message.dbEntity.ChannelLatestMessage;
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,6 +51,18 @@
     private String dbName;
 
     Context context;
+
+    /**
+     * Guards the three migration fields below, which the migration thread and callers share.
+     */
+    private final Object migrationLock = new Object();
+    private final List<DeviceExtraMigrationListener> migrationListeners =
+            new ArrayList<DeviceExtraMigrationListener>();
+    private boolean migrationRunning = false;
+    /**
+     * Stays true when opening the database needs no device migration.
+     */
+    private boolean migrationSucceeded = true;
 
     private AppDatabaseHelper(Context context, String dbName) {
         super(context, dbName, null, databaseVersion);
@@ -87,6 +100,53 @@
             e.printStackTrace();
         }
         return instance;
+    }
+
+    /**
+     * Told once when the device extra migration of a helper is over.
+     */
+    public interface DeviceExtraMigrationListener {
+
+        /**
+         * succeeded is true when the settings were migrated or there was nothing to migrate, and
+         * false when the device tables, the copy or the password rewrite failed.
+         */
+        void onMigrationFinished(boolean succeeded);
+    }
+
+    /**
+     * Calls the listener once when the device extra migration started by this helper is over. With
+     * no migration running, the call happens at once on the current thread; otherwise it happens
+     * later on the migration thread. The result covers only this helper's own opening of the
+     * database and is not stored.
+     */
+    public void notifyWhenDeviceExtraMigrated(DeviceExtraMigrationListener listener) {
+        boolean succeeded;
+        synchronized (migrationLock) {
+            if (migrationRunning) {
+                migrationListeners.add(listener);
+                return;
+            }
+            succeeded = migrationSucceeded;
+        }
+        listener.onMigrationFinished(succeeded);
+    }
+
+    /**
+     * Records the result and calls the waiting listeners, outside the lock so that they may
+     * register again.
+     */
+    private void finishDeviceExtraMigration(boolean succeeded) {
+        List<DeviceExtraMigrationListener> listeners;
+        synchronized (migrationLock) {
+            migrationRunning = false;
+            migrationSucceeded = succeeded;
+            listeners = new ArrayList<DeviceExtraMigrationListener>(migrationListeners);
+            migrationListeners.clear();
+        }
+        for (DeviceExtraMigrationListener listener : listeners) {
+            listener.onMigrationFinished(succeeded);
+        }
     }
 
     @Override
@@ -267,15 +327,25 @@
                 TableUtils.createTableIfNotExists(connectionSource, DHDeviceSort.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                finishDeviceExtraMigration(false);
                 return;
             }
 
+            synchronized (migrationLock) {
+                migrationRunning = true;
+            }
             // The extra-data migration runs on a new thread, so onUpgrade, and with it
             // getInstance, can return before the copy and the decryption finish.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    migrateDeviceExtra(oldVersion);
+                    boolean succeeded = false;
+                    try {
+                        succeeded = migrateDeviceExtra(oldVersion);
+                    } finally {
+                        // Also reached when an exception escapes, so no listener waits forever.
+                        finishDeviceExtraMigration(succeeded);
+                    }
                 }
             }).start();
 
@@ -285,11 +355,12 @@
     /**
      * Copies encryption settings from Devices2 into DHDeviceExtra, then rewrites each stored
      * password in decrypted form. Only old versions 10 through 13 qualify; for example, 9 and 14
-     * both return at once.
-     */
-    private void migrateDeviceExtra(final int oldVersion) {
+     * both return at once. Returns false when the copy or the password rewrite could not be done,
+     * and true otherwise, also when there is nothing to migrate.
+     */
+    private boolean migrateDeviceExtra(final int oldVersion) {
         if (oldVersion > 13 || oldVersion < 10) {
-            return;
+            return true;
         }
 
         try {
@@ -309,7 +380,7 @@
         } catch (Exception e) {
             // A failed copy ends the migration here, so no password is decrypted.
             e.printStackTrace();
-            return;
+            return false;
         }
 
         // The cloud password is decrypted into updateCloudEncryptPassword and the preview password
@@ -325,6 +396,8 @@
                         decryptPassword(extra.getPreviewEncryptPassword()));
             }
         }
+        // With a null list no password was rewritten, so the migration is not complete.
+        return extras != null;
     }
 
     /**
